When the test service refuses a setup request, the helpers that tests use to build their starting state fail in ways that hide the reason. An error status reaches the test as a bare HTTP status message with the service's own answer thrown away. An empty reply comes back as null and breaks the caller later. A refused registration in the registration helper surfaces as a NullPointerException. Setup calls should either return the service's JSON object or fail at once, naming the endpoint and quoting what the service actually answered, so a broken fixture can be told apart from a broken app.

The setup helper call() builds a form body from alternating name and value pairs, posts it to Ip.ip plus the endpoint name, and hands whatever comes back to JSON.parseObject. Tests use it to put the service into a known state before driving an activity: enlisting a user in a project, looking up an image path, or registering a user for the password recovery flow. The registration helper loggedIn goes one step further and immediately reads the "data" object out of the register reply and copies its fields into the shared preferences.

Everything works as long as the service agrees with the request. The weak spot is what happens when it does not. The existing comment already admits it: on an HTTP error status, getInputStream throws an IOException instead of returning a body. That exception comes from HttpURLConnection itself. For a 404 it is a FileNotFoundException whose message is only the URL, and for other statuses of 400 and above its message is "Server returned HTTP response code" plus the number and the URL. Whatever the service wrote in the response body is sitting in the error stream and is never read. When setup fails this way, the person reading the test output learns that something failed, but not why.

The second gap is quieter. fastjson's JSON.parseObject gives null for an empty string instead of throwing. So a 200 reply with no body makes call() return null. Callers that use the result chain straight off it: getString("data") in the image path lookup, getJSONObject("data") in loggedIn. The failure then shows up as a NullPointerException on that same line in the test, pointing at the test rather than at the service's reply. A body that is not JSON at all throws fastjson's JSONException, and that message describes a parse position, not the text that was received.

The third gap is in loggedIn. It assumes the register call succeeded. If the service refuses the registration while still answering with JSON, "data" is probably missing, getJSONObject returns null, and a few lines later user.getString("userid") throws a NullPointerException. A plausible way to hit this is a test that registers the same username twice, or a change in the service's validation of the fields the helper sends. Either way the test dies with an NPE inside the helper and the service's refusal is lost.

What I want is a single contract for call(): it either returns a non-null JSONObject, or it throws an IOException whose message names the endpoint and includes what the service answered. Keeping IOException as the type for transport and HTTP problems matches what the method already throws today on an error status, so a test that expects call() to throw on a bad request still sees an IOException. FileNotFoundException is a subclass of IOException, so anything catching IOException keeps working. Nothing in the shown callers catches these exceptions anyway; they declare throws Exception and let the failure end the test.

For the status, I check getResponseCode() before touching the input stream. HttpURLConnection's getInputStream throws for any code of 400 or above, so the check uses status >= 400, which is exactly the range where the old code would have thrown. For those, I read getErrorStream(), which may be null when the reply carries no body, and build a message such as "enlst answered HTTP 404: " followed by the body. Codes below 400 go down the same path as before: read the input stream and parse it. Redirects are followed automatically by HttpURLConnection, so a 3xx is not a case the test service should produce, and I leave it alone.

Reading the stream twice in two places is the kind of repetition that invites one of them to forget UTF-8 or the null case, so I put the reading in one small private static helper that returns an empty string for a null stream and otherwise reads everything as UTF-8 inside a try-with-resources. The existing code already used readAllBytes and StandardCharsets.UTF_8, so the helper keeps the same decoding.

For the parse, I keep the reply text in a local so it can go into the message. A JSONException from fastjson becomes an IOException saying the endpoint answered with something other than JSON, quoting the reply and keeping the original exception as the cause. A null result, the empty body case, becomes an IOException saying the endpoint answered with an empty body. I considered letting call() return null and making every caller check, but the callers are many small tests, and the whole point of a setup helper is that its callers do not have to defend themselves against it.

I am not adding a check of any status field inside the JSON. The helper is generic over endpoints, and I do not want to guess the service's reply shape from this file. That decision belongs to the callers that know what a given endpoint returns. loggedIn is such a caller: it knows the register reply should carry a "data" object. So there I keep the whole reply in a local, take "data" out of it, and if that is null call fail() with the username and reply.toJSONString(). fail() is what waitUntil already uses, so the helpers stay consistent: a broken precondition surfaces as an AssertionError with a readable message rather than an NPE.

Take an example. Suppose a test calls call("enlist", "uid", "1", "id", "102") and the service answers 500 with a JSON body explaining the problem. Today the test fails with an IOException reading "Server returned HTTP response code: 500 for URL:" and the local address. With the new code it fails with "enlist answered HTTP 500: " followed by that JSON body. For a second example, suppose loggedIn("zhangsan") runs twice in one test and the second register reply comes back without "data". Today that is a NullPointerException on user.getString("userid"). With the new code it is an AssertionError reading "register refused zhangsan: " followed by the reply.

The successful path must not change. A 200 reply with a JSON object body is read with the same UTF-8 decoding and parsed by the same JSON.parseObject, and the same object is returned. The lines that use call() to fetch an image path or enlist a user, and the lines that expect loggedIn to return "1" for the first user, get exactly what they get today. The form encoding, the POST, and the field order are untouched, so nothing the service relies on changes.

The new code needs two imports, java.io.IOException and fastjson's JSONException, both from libraries the file already uses. The comment above the connection code, which described the old throwing behaviour, has to be rewritten because it would now be wrong. The call() javadoc should state the new contract. The file's opening comment, which describes call() as reaching the endpoints directly, gains a clause on how it fails, so someone reading only the top of the file knows not to null-check its result.

A test for this would run against a service that can be told to misbehave, which this file does not control. Still, the cases to pin down are clear: an unknown endpoint gives an IOException whose message starts with the endpoint name and the status 404; a successful call still returns the parsed object; and registering the same username twice through loggedIn fails with an AssertionError naming that username rather than with a NullPointerException.

@@ -1,8 +1,10 @@
 /*
  * Base class for the activity tests. Before each test it starts a new VolunteerService on a free
  * port and points the static Ip.imgurl and Ip.ip at it. The app therefore talks to that service,
- * and call() reaches the same endpoints directly. waitUntil() bridges the app's asynchronous
- * replies by running the Robolectric main looper while real network threads finish. The remaining
+ * and call() reaches the same endpoints directly, failing with the endpoint and the service's
+ * answer when that answer is an error status, an empty body or not JSON. waitUntil() bridges the
+ * app's asynchronous replies by running the Robolectric main looper while real network threads
+ * finish. The remaining
  * helpers start activities, read the intents they start, and read or set text and toasts.
  */
 package com.zalranex.mianyang.volunteer;
@@ -17,6 +19,7 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.zalranex.mianyang.volunteer.http.Ip;
 import com.zalranex.mianyang.volunteer.uitl.SharePreferenceUtil;
@@ -29,6 +32,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -84,7 +88,10 @@
 		}
 	}
 
-	/** Calls the service directly, to set up state a test starts from. */
+	/**
+	 * Calls the service directly, to set up state a test starts from. Returns the answer as a JSON
+	 * object, and throws an IOException naming the endpoint when there is no such object to return.
+	 */
 	protected JSONObject call(String name, String... fields) throws Exception {
 		StringBuilder body = new StringBuilder();
 		// The fields alternate name and value, and only values are URL-encoded. For example,
@@ -100,19 +107,50 @@
 		try (OutputStream out = c.getOutputStream()) {
 			out.write(body.toString().getBytes(StandardCharsets.UTF_8));
 		}
-		// On an HTTP error status, getInputStream throws an IOException instead of returning a
-		// body.
-		try (InputStream in = c.getInputStream()) {
-			return JSON.parseObject(new String(in.readAllBytes(), StandardCharsets.UTF_8));
+		// On an HTTP error status, getInputStream would throw an IOException that names only the
+		// status and the URL. The status is therefore checked first, and the service's own answer,
+		// read from the error stream, goes into the message.
+		int status = c.getResponseCode();
+		if (status >= 400) {
+			throw new IOException(name + " answered HTTP " + status + ": "
+					+ read(c.getErrorStream()));
+		}
+		String reply = read(c.getInputStream());
+		JSONObject result;
+		try {
+			result = JSON.parseObject(reply);
+		} catch (JSONException e) {
+			throw new IOException(name + " answered with something other than JSON: " + reply, e);
+		}
+		// fastjson gives null for an empty body rather than throwing, which would otherwise reach
+		// the caller as a NullPointerException on its first read.
+		if (result == null) {
+			throw new IOException(name + " answered with an empty body");
+		}
+		return result;
+	}
+
+	/** Reads a whole reply as UTF-8; the error stream is null when the reply has no body. */
+	private static String read(InputStream stream) throws IOException {
+		if (stream == null) {
+			return "";
+		}
+		try (InputStream in = stream) {
+			return new String(in.readAllBytes(), StandardCharsets.UTF_8);
 		}
 	}
 
 	/** Registers a user with the service and stores it as LoginActivity does; returns its id. */
 	protected String loggedIn(String username) throws Exception {
-		JSONObject user = call("register", "username", username, "password", "123456",
+		JSONObject reply = call("register", "username", username, "password", "123456",
 				"confirmPassword", "123456", "nickname", "张三", "certType", "510700199001011234",
-				"mobile", "13800000000", "email", username + "@example.com", "orgName", "311")
-				.getJSONObject("data");
+				"mobile", "13800000000", "email", username + "@example.com", "orgName", "311");
+		JSONObject user = reply.getJSONObject("data");
+		// A refused registration, such as a name already taken in this test, answers without the
+		// user. Failing here keeps the service's answer instead of a NullPointerException below.
+		if (user == null) {
+			fail("register refused " + username + ": " + reply.toJSONString());
+		}
 		SharePreferenceUtil sp = new SharePreferenceUtil(RuntimeEnvironment.getApplication());
 		// KEY "0" marks a logged-in user, and the logout test expects "1" afterwards.
 		sp.setKEY("0");
